When a conversation is opened, the toolbar title is empty and no avatar is set until the conversation itself supplies them, even if the launching screen already knows the name and picture. On a slow connection the user cannot tell whose chat is opening.

Code that launches the conversation screen should optionally be able to pass a title and an avatar for the toolbar to show in the meantime. Missing or blank values should count as not given. Launches that pass neither must look as they do now, and a recreated screen that still has its conversation should not fall back to the launch-time values.

The gap is in setupViews. It sets up the toolbar's click listener, assigns an empty string to title and sets a white background, and that is all the toolbar gets at that point. The header says onCreate sets up the views and then picks one of two loading paths, both ending in initializeConversation, which attaches the fragment. So between the view setup and the moment the conversation has its own title, the toolbar has nothing to say.

That wait is short when the conversation is already on the device, but probably involves the network otherwise. Opening by user is likely the worse case, because the user must first be resolved to a conversation id. The fragment can only supply a real name after all that, so the empty title lasts as long as the loading does. If loading fails, the user probably faces an error message above a toolbar that does not say which chat failed.

The launching side often has the missing information in hand. I know of a user sharing screen that builds the intent from user.id, and code that has a user's id very likely has a display name and picture as well. Another caller, which handles message links, starts from a conversation id alone and probably knows no name. That argues for something optional, not for new constructor parameters.

I therefore put two more fluent methods on IntentBuilder, previewTitle and previewAvatar, in the same shape as messageId: they write to the intent and return this. The constructors and the existing methods keep their signatures, so present callers compile and produce the same extras as before. I use the word preview in the names to make it plain that these values are provisional and have no part in choosing which conversation opens.

The alternative would be to look the name up inside the activity, from a cache or through the controller. That means another lookup with its own loading and failure cases, to learn something the caller could have passed along. It also helps little in exactly the situation that matters, when nothing about the conversation is stored yet. Passing two strings through the intent is cheaper and needs no asynchronous work.

On the reading side I bind previewTitle and previewAvatarUrl with bindOptionalExtra, as optional strings. A new showPreview, called from setupViews straight after the title is set to the empty string, applies whichever of the two is present. Keeping that empty assignment first means the default stays in place: with both values null, showPreview changes nothing, and the toolbar ends up as it does today.

Take a launch by user id where the caller knows the name "Support team". At present setupViews leaves title as "", and nothing sets an avatar there. With previewTitle("Support team") on the builder, title is first "" and then "Support team" before setupViews returns. If an avatar URL is supplied too, showPreview hands it to setAvatar. A launch with neither method called still ends with title "".

For the avatar I reuse setAvatar instead of reaching for the toolbar a second time. It already does the safe cast to AvatarToolbar and passes getGlide(), so a toolbar of another type is silently skipped. It is also probably the function the fragment calls once it knows the real picture, which makes the hand-over a plain overwrite. I give it a short comment saying that it replaces a preview, since that is now part of what it does.

Blank values deserve a rule. A display name may be an empty string or only spaces, and such a title is no better than none. The builder treats null and blank alike and takes the extra out of the intent, so previewTitle("   ") gives the same result as never calling the method. It also makes repeated calls predictable: previewTitle("Support team") followed by previewTitle(null) leaves no title behind. A small private helper holds this rule for both values.

Recreation is the case that needs most care. The extras stay with the intent, so after a configuration change the activity would read the same launch-time title again, although the conversation may have been renamed since. For that reason showPreview first looks in fragment_container and returns if a fragment is already there. A recreated screen then starts with the empty title, as it does now, and the surviving fragment fills it. If the activity is recreated before a fragment was attached, the container is empty and the preview is rightly shown again.

That check relies on restored fragments being known to the fragment manager by the time setupViews runs. They are restored during the superclass onCreate, which has to come before the layout work, so I expect this to hold. I do not clear the preview when the real conversation arrives, because that would make the toolbar flash empty for a moment between two correct titles.

The cost of not clearing it is that the fragment must set both values itself. For the title it must already do so, because today it starts from an empty one. For the avatar I still have to check that it also calls setAvatar when the conversation has no picture, since otherwise a preview avatar could linger. A caller passing the picture of the same user would not notice, but the check is worth making before callers adopt the option.

The two new keys are private to the class, like the other extras, and are written and read only here. I derive them from the class name, which gives the same fully qualified prefix form as the neighbouring literals. They are then plain vals and not const, which is fine for a delegate argument and for putExtra. The existing key strings stay untouched, so an intent built the old way means the same as before.

Tests should pin the builder first: a title and avatar given are present in the built intent, null and blank ones are absent, and a later null undoes an earlier value. On the activity, one test should launch with a title and find it in the toolbar before the conversation loads, and another should launch without one and find it empty. A third should recreate the activity with its fragment attached and confirm that the launch-time title is not applied again.

@@ -5,6 +5,10 @@
  * end in initializeConversation, which attaches the fragment. Real-time messages, channel status
  * changes and offline changes reach the fragment only once its view exists. The nested
  * IntentBuilder writes the extras that the bound properties and buildFragment read back.
+ *
+ * A caller that already knows the name or picture of the conversation can pass them along as a
+ * preview. The preview only fills the toolbar until the conversation supplies its own title and
+ * avatar; it has no influence on which conversation is opened.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -53,6 +57,16 @@
      */
     private val messageId: Int? by bindOptionalExtraWithTransformation(EXTRA_MESSAGE_ID) { id: Int -> id.takeIf { it != 0 } }
 
+    /**
+     * Title for the toolbar until the conversation supplies its own; null leaves it empty.
+     */
+    private val previewTitle: String? by bindOptionalExtra(EXTRA_PREVIEW_TITLE)
+
+    /**
+     * Avatar for the toolbar until the conversation supplies its own; null leaves it unset.
+     */
+    private val previewAvatarUrl: String? by bindOptionalExtra(EXTRA_PREVIEW_AVATAR_URL)
+
     override val transitionOut = R.anim.slide_out_right
 
     override fun inject() {
@@ -123,7 +137,23 @@
     private fun setupViews() {
         setupToolbarClickListener()
         title = ""
+        showPreview()
         baseView?.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Fills the toolbar with what the launching code already knew about the conversation, so that
+     * it is not empty while the conversation loads. Each value is applied only if it was given.
+     */
+    private fun showPreview() {
+        // A fragment that survived a recreation knows the current title and avatar, while the
+        // values in the intent date from the launch and may be outdated by now.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        previewTitle?.let { title = it }
+        previewAvatarUrl?.let { setAvatar(it) }
     }
 
     private fun setupToolbarClickListener() {
@@ -231,6 +261,10 @@
         )
     }
 
+    /**
+     * Replaces the avatar in the toolbar, including a preview avatar taken from the intent. Does
+     * nothing if the toolbar cannot show avatars.
+     */
     fun setAvatar(url: String?) {
         (toolbar as? AvatarToolbar)?.setAvatarUrl(url, getGlide())
     }
@@ -282,6 +316,36 @@
             return this
         }
 
+        /**
+         * Sets the toolbar title to show while the conversation loads. A null or blank title
+         * counts as not given and discards one set earlier.
+         */
+        fun previewTitle(title: String?): IntentBuilder {
+            putOrRemoveExtra(EXTRA_PREVIEW_TITLE, title)
+            return this
+        }
+
+        /**
+         * Sets the toolbar avatar to show while the conversation loads. A null or blank url
+         * counts as not given and discards one set earlier.
+         */
+        fun previewAvatar(url: String?): IntentBuilder {
+            putOrRemoveExtra(EXTRA_PREVIEW_AVATAR_URL, url)
+            return this
+        }
+
+        /**
+         * Keeps blank values out of the intent, so the activity only has to tell present from
+         * absent.
+         */
+        private fun putOrRemoveExtra(key: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, value)
+            }
+        }
+
         override fun build(): Intent {
             // The list is written even when empty, which buildFragment then passes on as files.
             intent.putParcelableArrayListExtra(EXTRA_FILE_URIS, uris)
@@ -297,6 +361,13 @@
         private const val EXTRA_MESSAGE_ID = "ch.beekeeper.sdk.ui.activities.ConversationActivity.messageId"
 
         /**
+         * Keys of the optional toolbar preview, prefixed with the qualified class name like the
+         * keys above.
+         */
+        private val EXTRA_PREVIEW_TITLE = "${ConversationActivity::class.java.name}.previewTitle"
+        private val EXTRA_PREVIEW_AVATAR_URL = "${ConversationActivity::class.java.name}.previewAvatarUrl"
+
+        /**
          * Public counterpart of transitionOut, for callers that start this activity.
          */
         val transitionIn = R.anim.slide_in_right
